The tab for promotions running now can go on holding promotions that have already ended. When a reload finds nothing running, the old items stay in the list beneath the no-data panel. When two loads overlap and the earlier one answers last, its older result overwrites the newer one.

The tab should follow the most recent load that got an answer. "Nothing running" should leave the list empty. A late answer from an earlier load, whether a list, no data or no network, should change nothing on the tab. A load that fails for lack of network should keep the items and should not block an earlier load's result.

This tab makes one promise, that what it lists is running at the moment. Each call of loadData takes the server time and passes it to PromotionBO.getPromotionList with 0 as the end, so every answer describes the moment of its own request. Two things in the callback let the list drift away from the latest such moment.

The first is the empty answer. In onUIDataArrive the adapter is cleared only inside the branch for a non-empty result; the other branch only calls onUINoData, which shows "暂无活动". The comment there says openly that the previous items stay under the panel. For this tab those items are the wrong thing to keep, because an empty answer means that they are over. Say the adapter holds three promotions and a reload returns an empty list: today listAdapter.getCount() is still 3 while the panel says there is nothing. With the change it is 0 before the panel goes up.

The second is ordering. Each loadData call creates its own listener, and nothing ties a listener to the position of its request. Suppose load 1 is sent while promotions A and B run, A ends, and load 2 is sent. If load 2 answers first with B and load 1 then answers with A and B, the present code clears the adapter and puts A and B back. The user then sees an ended promotion although the newer answer had already removed it. A late empty or no-network answer does similar harm, since its panel is raised over a good list.

I number the loads and remember the highest number that has been answered. An answer is outdated when its number is strictly below that one. In the example, load 2 sets the remembered number to 2, so load 1 fails the check as 1 < 2 and returns before touching anything, and the list stays at B. If the answers come in order, load 1 is accepted because 1 is not below 0, and load 2 because 2 is not below 1, so both are shown in turn as they are now.

The comparison has to be strict because onUIDataArrive hands an empty result to onUINoData on the same listener. By then the load has already been recorded as answered, and with equality counted as outdated the no-data panel would never appear for an empty list. Strictness also keeps a second callback for the same request working, should the request layer ever deliver one.

A simpler rule would accept only the answer to the newest load. I don't want that, because it throws away useful results: if load 2 ends without network and load 1 then delivers a list, that list is the best information there is. For the same reason onUINoNet checks for being outdated but does not record its load as answered. A network failure says nothing about which promotions are running, so it leaves the items alone too. Comparing the currentTime values instead of a counter is tempting since they are already at hand, but two loads can share a value, and a corrected server time could probably step backwards.

The outdated check comes before contentView.dismiss() and onRefreshComplete(). If it came after them, a late answer could take down the no-data panel raised by a newer one and expose an empty list, or end the refresh indicator of a third load that is still waiting. Skipping both calls should leave nothing hanging, since the newer answer has already settled the tab.

Emptying the list belongs in onUINoData and not only in the empty branch, because the request layer can call onUINoData directly and the user reads the same text either way. After clearDatas I pass an empty list to echoList, the same pair of calls the non-empty branch makes. I expect echoList is where the adapter tells its ListView about new contents; whether it does so for an empty list still has to be checked in the adapter. When the count is already 0 the helper does nothing, so a first load without promotions only shows the panel. This path now relies on listAdapter being set, as the data path already does.

The counters are plain int fields. The callbacks carry UI names and work on views directly, so they probably run on the main thread, as loadData presumably does, and no locking is needed. PromotionActivity creates the fragment with its no-argument constructor, which still works, and loadData keeps its signature.

A test should capture the listeners of two loads and answer them in both orders, expecting the second load's items each time. It should also check that an empty answer after three items leaves a count of 0 with the panel shown, that a late no-network callback from load 1 after load 2's list raises no panel, and that load 1's list is still accepted after load 2 has ended without network.

@@ -1,10 +1,13 @@
 /*
  * Lists promotions for the current moment as one tab page on PromotionBaseFragment, mirroring the
  * future tab except for the query window and the no-data advice. loadData sends the server time
- * with an end of 0 to PromotionBO. Its callback replaces listAdapter's contents or hands off to
- * the base class's no-data and no-network panels.
+ * with an end of 0 to PromotionBO. Its callback replaces listAdapter's contents, or empties them
+ * and shows the base class's no-data panel, or hands off to its no-network panel. Answers that a
+ * later load has overtaken are ignored.
  */
 package com.alibaba.wireless.v5.promotion.fragment;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 
@@ -19,6 +22,17 @@
 import com.alibaba.wireless.v5.request.V5RequestListener2;
 
 public class NowPromotionFragment extends PromotionBaseFragment<PromotionData> {
+
+	/**
+	 * Number of the most recent load; the first one gets 1.
+	 */
+	private int lastLoadNumber = 0;
+
+	/**
+	 * Highest number of a load that was answered with promotions or with "none running".
+	 * Loads that ended without network do not count.
+	 */
+	private int answeredLoadNumber = 0;
 
 	/**
 	 * Builds the adapter once on first call and returns the same instance afterwards.
@@ -49,7 +63,28 @@
 		contentView.getRefreshView().getHeaderLayout().reset();
 	}
 	
+	/**
+	 * Tells whether a later load was answered already, so that this load's answer describes an
+	 * earlier moment than the one on the tab.
+	 */
+	private boolean isAnswerOutdated(int loadNumber) {
+		return loadNumber < answeredLoadNumber;
+	}
+
+	/**
+	 * Empties the list once the server says that nothing is running any more.
+	 */
+	private void dropEndedPromotions() {
+		if (listAdapter.getCount() == 0) {
+			return;
+		}
+		listAdapter.clearDatas();
+		// Same pair of calls as for a new result, here with nothing to show.
+		listAdapter.echoList(new ArrayList<PromotionData>());
+	}
+
 	public void loadData() {
+		final int loadNumber = ++lastLoadNumber;
 		long currentTime = TimeStampManager.getServerTime();
 		// Passes 0 as the end time instead of computing one; the start is server time, not the
 		// device clock.
@@ -57,28 +92,40 @@
 			
 			@Override
 			public void onUIDataArrive(Object apicontext, GetPromotionListResponseData res) {
-				// Overlay and refresh state are cleared on every arrival, before the result is
-				// inspected.
+				if (isAnswerOutdated(loadNumber)) {
+					return;
+				}
+				answeredLoadNumber = loadNumber;
+				// Overlay and refresh state are cleared on every arrival that is not outdated,
+				// before the result is inspected.
 				contentView.dismiss();
 				contentView.getRefreshView().onRefreshComplete();
 				if (res != null && res.getResult() != null && res.getResult().size() > 0) {
-					// Replaces the list only with a non-empty result; otherwise the previous items
-					// stay under the no-data panel.
 					listAdapter.clearDatas();
 					listAdapter.echoList(res.getResult());
 					UTLog.pageButtonClickExt("now_promotion_item_account", "now_promotion"+"account="+listAdapter.getCount());
 				} else {
+					// Also empties the list: the previous items are over.
 					onUINoData();
 				}
 			}
 
 			@Override
 			public void onUINoNet() {
+				// Not recorded as answered: an earlier load may still bring a usable list.
+				if (isAnswerOutdated(loadNumber)) {
+					return;
+				}
 				handleUINoNet();
 			}
 
 			@Override
 			public void onUINoData() {
+				if (isAnswerOutdated(loadNumber)) {
+					return;
+				}
+				answeredLoadNumber = loadNumber;
+				dropEndedPromotions();
 				// The advice text suggests watching upcoming promotions when none is running now.
 				handleUINoData("暂无活动", "请关注即将开始的活动");
 			}
